The brand page's banner pages automatically every three seconds, but it ignores what the user and the screen are doing. It can turn a page in the middle of a swipe or just after one, and on reaching the last banner it has nowhere further to go. It also starts before the page is resumed, and it ends for good if the page is hidden without being paused. Auto-paging should run only while the page is resumed, hold still during a swipe, wait the full interval afterwards, continue from the last banner to the first, and carry on when a hidden page is shown again.

The auto-scroll is a coroutine that launchAutoScrollJob starts. It waits AUTO_PAGING_DELAY, which is 3000 ms, then loops: it sets pager.currentItem to pager.currentItem + 1 on the main dispatcher, leaves the loop if isVisible is false, and waits another 3000 ms. Two closures built in onViewCreated, launchAutoScrollBannerJob and stopAutoScrollBannerJob, start and cancel that job, and onResume and onPause call them. The loop depends only on time and on a visibility check, so nothing the user does to the pager reaches it.

The swipe problem follows directly from that. Suppose the fragment resumes at t=0 s and the user begins dragging the banner at 5.8 s. At 6 s the present loop assigns currentItem + 1 although a finger is still on the pager, so the page moves against the gesture. If the user instead lets go at 5.9 s, the banner they chose can be replaced almost at once. In both cases the timer keeps running from the resume instead of from the last thing the user did.

The second problem is the end of the list. With three banners the present loop shows index 1 at 3 s and index 2 at 6 s, and at 9 s it assigns 3. ViewPager2 limits a requested item to the last valid index, so the pager stays on index 2 while the loop goes on asking for a page that does not exist. The first banner never comes back by itself. If the adapter reports an artificially large item count, this is probably never reached in practice, but the loop should not have to rely on that.

The third problem is the lifecycle. onViewCreated launches a job immediately, before any resume, only for onResume to cancel it and launch another. HomeContainerFragment creates this fragment for its Brand tab, so the view can probably exist while another tab is the resumed one. In that state the early job is already running, and onPause does not cancel it, because a fragment that has never been resumed is not paused either. The job also runs in the fragment's lifecycleScope, which outlives the view whose pager it holds.

The last problem is the break on isVisible. Hiding a fragment through a transaction and showing it again does not pass through onPause and onResume. If the fragment is hidden at 4 s, the loop still pages once at 6 s and then ends. When the fragment is shown again at 10 s, nothing restarts the loop until the next real resume, so the banner stands still on a page that looks active.

For the swipe I want to use the signal the pager already gives. ViewPager2 reports SCROLL_STATE_DRAGGING when the user takes hold of it and SCROLL_STATE_IDLE when it has come to rest. An OnPageChangeCallback can therefore stop the loop on the first state and start a new one on the second. In the example above, a drag that starts at 5.8 s and settles at 6.5 s cancels the pending advance, and the next automatic page comes at 9.5 s.

The idle state also follows every automatic advance, so restarting on each idle event would be wrong: it would add the length of the scroll animation to every interval. I avoid that by making autoScrollJob nullable and setting it to null whenever the loop is stopped. An automatic advance leaves the running job in place, so the idle event that follows it finds a non-null value and does nothing. Only an idle event that comes after a drag finds null and starts the loop again. No separate flag for "the user did this" is needed.

One more sequence needs care. The user can fling the banner and leave the page before it settles. onPause then stops the loop, and the idle event may arrive afterwards with autoScrollJob null, which looks exactly like the end of a swipe. The callback therefore also checks isResumed before it starts anything. The next onResume starts the loop regardless of the pager's state, so the banner cannot be left without one after such a fling.

I considered polling instead, with the loop reading pager.scrollState before each advance and skipping its turn while a drag is in progress. That is shorter, but it protects only the gesture itself. A swipe that ends 100 ms before the next tick would still be followed by a page change 100 ms later. The wanted result is a full interval after the swipe, and for that the timer has to be restarted, not just suppressed at one moment.

For the last page, the next index becomes (currentItem + 1) % pageCount, with pageCount read from the adapter at each advance, because the banners may load or change after the loop has started. With three banners, index 2 now leads to (2 + 1) % 3, which is 0, while index 0 still leads to 1. With a very large item count the remainder leaves the result as it is today for every page but the last. If there are fewer than two pages, the advance does nothing, which also covers a missing adapter and avoids a remainder by zero.

The closures exist only because the pager is a local of onViewCreated. Once a callback needs to start and stop the loop as well, I find it clearer to keep the pager in a nullable bannerPager property and to have two ordinary functions. A view reference held by a fragment must not outlive the view, so onDestroyView unregisters the callback and sets the property to null. This also replaces two lateinit function properties, which would fail if they were read before onViewCreated had assigned them.

Starting now happens in onResume and after a swipe, and no longer in onViewCreated, so a view that is never resumed never pages. The job moves to viewLifecycleOwner.lifecycleScope, which ends with the view. That scope already runs on the main thread, so the loop needs neither Dispatchers.Default nor withContext, and their imports go. The visibility check moves in front of the advance and skips it instead of ending the loop. In the hidden example, nothing pages at 6 s, and after the page is shown at 10 s the tick at 12 s turns the banner.

The plain case keeps its timing. After a resume at 0 s the first advance still comes at 3 s and the following ones every 3 s, since the wait at the top of the loop takes the place of the initial delay and the one at the bottom. The no-argument constructor is untouched, so the container can go on creating the fragment as it does. The comments that describe the closures and the one-page overrun would become false, so they have to change with the code.

A test should drive the fragment with a controlled main dispatcher and a three-page adapter. It should pin that nothing moves before resume, that the indexes after three intervals are 1, 2 and 0, and that a single page stays put. It should also pin that a drag cancels the pending advance, that the following idle event starts a full 3000 ms wait, and that an idle event after pause starts nothing. Hiding and showing the fragment without a pause should leave the page where it was and then let paging go on.

@@ -1,9 +1,9 @@
 /*
  * Shows a brand landing page whose layout is data-bound to HomeBrandViewModel, and turns the view
  * model's click and list events into navigation, analytics and a brand-picker dialog.
- * onViewCreated binds the layout, registers every observer against viewLifecycleOwner, and builds
- * two closures that start and cancel the banner auto-scroll coroutine. onResume and onPause call
- * those closures, so the banner restarts its paging on each resume and stops on pause. Picking a
+ * onViewCreated binds the layout, registers every observer against viewLifecycleOwner, and hooks a
+ * scroll callback to the banner pager. The banner pages by itself only while the fragment is resumed
+ * and the user is not swiping it, and it returns to the first page after the last one. Picking a
  * brand loads its items, scrolls the brand name row to it and logs a screen view. Most "see more"
  * handlers open a search or snap list scoped to the selected brand's exhibitionId.
  */
@@ -34,11 +34,9 @@
 import jp.co.obmetra.service.utils.FirebaseScreenEvent
 import jp.co.obmetra.service.utils.FirebaseViewSnapListEvent
 import jp.co.obmetra.service.utils.KarteClient
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * ブランドページ
@@ -53,12 +51,35 @@
     lateinit var router: Router
 
     private val viewModel: HomeBrandViewModel by viewModels()
-    /**
-     * These closures are assigned in onViewCreated, which runs before onResume and onPause read
-     * them; they share the binding and the current job through the closure.
-     */
-    private lateinit var launchAutoScrollBannerJob: () -> Unit
-    private lateinit var stopAutoScrollBannerJob: () -> Unit
+
+    /**
+     * The banner pager of the current view. It is set in onViewCreated and cleared in
+     * onDestroyView, so the fragment never holds on to a destroyed view.
+     */
+    private var bannerPager: ViewPager2? = null
+
+    /**
+     * The running auto-scroll loop. It is null while the fragment is not resumed and while the
+     * user is swiping the banner.
+     */
+    private var autoScrollJob: Job? = null
+
+    /**
+     * Stops the auto-scroll when the user takes hold of the banner and starts it again once the
+     * banner has settled. An automatic advance also ends in the idle state, but its job is still
+     * set then, so the interval is not restarted. An idle event that arrives after onPause is
+     * ignored.
+     */
+    private val bannerScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isResumed && autoScrollJob == null) startBannerAutoScroll()
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,15 +92,9 @@
             this.viewModel = this@HomeBrandFragment.viewModel
             this.lifecycleOwner = viewLifecycleOwner
         }
-        // This is a var so the start closure can replace it; the stop closure reads the var each
-        // time, so it always cancels the newest job.
-        var autoScrollJob = launchAutoScrollJob(binding.bannerViewpager)
-        stopAutoScrollBannerJob = { autoScrollJob.cancel() }
-        // It cancels before relaunching, so two jobs never advance the pager at once when onResume
-        // follows the launch made just above.
-        launchAutoScrollBannerJob = {
-            stopAutoScrollBannerJob()
-            autoScrollJob = launchAutoScrollJob(binding.bannerViewpager)
+        // Only the callback is registered here; the auto-scroll itself starts in onResume.
+        bannerPager = binding.bannerViewpager.also {
+            it.registerOnPageChangeCallback(bannerScrollCallback)
         }
         // A null selection requests items with an empty id.
         viewModel.selectBrand.observe(viewLifecycleOwner) { currentItem ->
@@ -265,20 +280,38 @@
     }
 
     /**
-     * The loop runs on Dispatchers.Default and touches the pager only on Main. After a 3000 ms
-     * wait it adds one page every 3000 ms, so a resume at t=0 pages at 3 s, 6 s and so on.
-     * Visibility is checked after each advance, so the loop ends one page after the fragment
-     * becomes hidden, or earlier when it is cancelled during delay or withContext.
-     */
-    private fun launchAutoScrollJob(pager: ViewPager2): Job {
-        return lifecycleScope.launch(Dispatchers.Default) {
-            delay(AUTO_PAGING_DELAY)
+     * Replaces any running loop with a new one, so two loops never advance the pager at once. The
+     * loop turns one page every 3000 ms, so a start at t=0 pages at 3 s, 6 s and so on. While the
+     * fragment is hidden the advance is skipped but the loop goes on, so paging continues when the
+     * fragment is shown again without a new resume.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        val pager = bannerPager ?: return
+        autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
-                withContext(Dispatchers.Main) { pager.currentItem = pager.currentItem + 1 }
-                if (!isVisible) break
                 delay(AUTO_PAGING_DELAY)
-            }
-        }
+                if (isVisible) showNextBanner(pager)
+            }
+        }
+    }
+
+    /**
+     * Clearing the job tells bannerScrollCallback that the next idle state may start a new loop.
+     */
+    private fun stopBannerAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first. The page count is read each
+     * time because the banners may change while the loop runs.
+     */
+    private fun showNextBanner(pager: ViewPager2) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        pager.currentItem = (pager.currentItem + 1) % pageCount
     }
 
     /**
@@ -286,7 +319,7 @@
      */
     override fun onResume() {
         super.onResume()
-        launchAutoScrollBannerJob()
+        startBannerAutoScroll()
     }
 
     /**
@@ -294,13 +327,19 @@
      */
     override fun onPause() {
         super.onPause()
-        stopAutoScrollBannerJob()
+        stopBannerAutoScroll()
+    }
+
+    override fun onDestroyView() {
+        bannerPager?.unregisterOnPageChangeCallback(bannerScrollCallback)
+        bannerPager = null
+        super.onDestroyView()
     }
 
     companion object {
 
         /**
-         * In milliseconds; used both as the first wait and as the interval between pages.
+         * In milliseconds; the wait before every automatic page, also after a resume or a swipe.
          */
         private const val AUTO_PAGING_DELAY = 3000L
     }
